Pressing the system back button on the HTML interstitial simply dismisses the screen. The controller never hears that the ad was closed, and the preloaded view stays in the cache without being destroyed. Back should end the ad exactly as the close button does. A close should also be reported only once, even when back and the close button are both pressed before the screen goes away.

Today the only way this activity reports a close is `onClose`. It tells the controller through `onVideoAdClosed`, takes the view out of `WebViewCache.views` under the cache lock, destroys it and calls `finish`. `onClose` is reached from the close button's click listener. Since the activity is the view's `AdEventSink`, the page itself can probably call it too. Back is not handled at all, so the platform default finishes the activity. The listener is never told the ad closed, the cache entry for `adData.key` survives, and the `PreloadWebView` is never destroyed. That is a real gap for a full-screen ad, where back is the most common way out.

The fix I want is to override `onBackPressed` and send it through `onClose`. Doing the close work a second time in `onDestroy` is wrong here, because `onDestroy` also runs on a configuration change. There it would tear down a view the recreated activity still needs. A separate back path would also be wrong, because it would duplicate the cache removal and `destroy` ordering that the comment in `onClose` relies on. `onBackPressed` must not call `super`, since `onClose` already calls `finish`. Calling both would only finish twice.

Routing two inputs into one method raises a second problem. `finish` does not take effect at once, so a back press followed by a close tap can call `onClose` twice. Today that can already happen with two quick close taps, or with a tap plus a close from the page. Each call reports `onVideoAdClosed` again and calls `destroy` on a view that is already destroyed. I add a private `closed` flag set on the first call. Later calls return at once, and the listener sees exactly one close. The flag is private, so nothing outside the class changes. `adData`, `controller` and `webView` stay public, with the same meaning the tests rely on.

Two cases show the difference. With one back press on a shown ad, the present code calls no controller method, and `views.get(key)` still returns the live view afterwards. The new code calls `onVideoAdClosed` once, removes the key, destroys the view and finishes. With a close tap followed by a back press before the activity is gone, the present code reports `onVideoAdClosed` on the tap and does nothing more for the back press. That is because it never reaches `onClose`. With two taps it would report twice. The new code reports once in either order.

A test should drive the activity with the controller from the existing interstitial test, call `onBackPressed`, and assert three things. The listener sees a single close, `WebViewCache.instance.views` no longer holds the request id, and the activity is finishing. A second test should call the close button and then `onBackPressed`, and check that the close is counted once. Nothing in the show or error paths changes: `onCreate` still reports show before the failed-load check.

@@ -30,6 +30,9 @@
     public VideoData adData;
     public VideoAdController controller;
     public PreloadWebView webView;
+    // Set by the first close, so later back presses or close clicks do not report the close
+    // again or destroy the view twice.
+    private boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +66,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back is handled as the close button, so the controller hears the close and the cached
+        // view is released instead of being left behind. super is not called because onClose
+        // finishes the activity itself.
+        onClose();
+    }
+
+    @Override
     public void onClose() {
+        // Back and the close button can both arrive before finish takes effect; only the first
+        // one reports the close and destroys the view.
+        if (closed) {
+            return;
+        }
+        closed = true;
         controller.onVideoAdClosed();
         WebViewCache cache = WebViewCache.instance;
         synchronized (cache.lock) {
